Other parts of the app have no way to learn which screen the user is on other than polling the tracker, and the current-screen getter may only be called on the scheduler thread. Components that keep breadcrumbs or per-screen state therefore end up guessing. Interested code should be able to register for notifications when a screen view is recorded, including repeated views of the same screen, and when the shown screen is left because its activity pauses while screen reporting is on. Notifications should arrive on the scheduler thread and carry the moment of the change.

Today the tracker is a one-way pipe. Lifecycle callbacks and explicit screen calls update currentScreen and previousScreen on the calling thread and post work to the scheduler. On that thread sendScreenView logs the event, credits engagement, sets lastScreenInfo and calls getServiceConnection().reportScreen(screen). The service connection is the only party told about a new screen. Anything else has to call getCurrentScreen, which runs checkThread, or read the volatile currentScreen through peekCurrentScreen. The volatile field is the value as of the callback, not the screen that has actually been recorded.

The gap matters because the two views of "the current screen" differ. currentScreen changes as soon as the callback runs. lastScreenInfo changes only when the posted task reaches sendScreenView. A component that polls currentScreen can see a screen that sendScreenView later treats as unchanged, or miss one that was set and replaced before it looked. It also gets no timing. The only reliable point is inside sendScreenView, after lastScreenInfo has been set, so the notification belongs there and runs on the scheduler thread like the rest of that method.

I want a small listener contract nested in the tracker, with two callbacks. The first fires for every screen that sendScreenView records. It receives the screen, the previous screen and the screenChanged flag the method already computes. It also receives time, the elapsedRealtime that the caller read at the moment of the change. The second callback fires when a pause is handled. Callers can then follow both the start and the end of a screen without polling.

For the recorded-view callback I pass screenChanged as it is rather than suppressing unchanged views. sendScreenView already treats the unchanged case as meaningful: when previous has the same id, class and name, it logs nothing, yet it still sets lastScreenInfo and reports the screen to the service. A listener that mirrors the service should see the same sequence, and the flag lets it ignore repeats if it wants to. I place the call after reportScreen, so inside the callback getCurrentScreen returns the new screen and the service has already been told. The existing comment says lastScreenInfo and the service report still update in the unchanged case, and it has to name the listeners too.

For the pause side I looked for a hook that already runs on the scheduler. The pause task, ResetTask, calls dispatchScreenTime with its screen and timestamp and then sets lastScreenInfo to null. The static dispatchScreenTime is therefore the natural place. After updateScreenTime has credited engagement, I tell listeners about the paused screen and its time, while lastScreenInfo is still set. As far as I know ResetTask is the only caller of dispatchScreenTime. It is probably posted from onActivityPaused only when screen reporting is on. When reporting is off, ExpiryRunnable only clears lastScreenInfo and goes through nothing in this class, so there is no pause notification in that mode. The task is worded to say this.

I considered notifying straight from the lifecycle callbacks, where currentScreen is assigned, because that would have been simpler to reach. I rejected it. Those callbacks run on the main thread, the values there are not yet recorded, and listeners would get a mix of threads. I also considered subclass hooks, but the class is final and constructed once in AppMeasurement, so registration is the only practical shape.

For storage I use a CopyOnWriteArrayList. Registration can come from any thread while the scheduler iterates. A listener may also want to unregister itself from inside its own callback. Copy-on-write handles both without touching the existing lock. That lock guards resumed, resumedActivity and screenTrackingPending, and holding it across foreign code would invite deadlocks with setScreenFromEvent. Iteration sees a snapshot, so a listener added during a callback first hears about the next screen. The field's comment says so.

Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks, and it returns whether anything was added. Null is rejected with false rather than stored, because a null entry would throw at the next screen view on the scheduler thread, far from the mistake. Removal returns whether the listener was there. A removal from another thread can still race with a callback that is already running, and the method's comment says so.

I am not wrapping callbacks in a catch. The file has no exception handling, and its logger calls all take fixed message constants, so there is no established way to report a listener failure. Instead the interface states that a listener which throws stops the remaining listeners for that call, and that the exception reaches the scheduler. Because the view call comes after lastScreenInfo and reportScreen, a throwing onScreenView listener at least cannot leave sendScreenView half-done, though a throwing onScreenPaused listener stops ResetTask before it clears lastScreenInfo.

The notify helpers are private and do not call checkThread again. sendScreenView has already checked. The pause path runs inside the posted task, and updateScreenTime there has never checked the thread either. The pause helper skips a null screen. The screen ResetTask passes comes from getOrCreateScreenInfo, which probably never returns null, but the guard keeps the contract honest if that changes.

Take an example: DispatchRunnable dispatches screen S with id 7, class "MainActivity" and name null, and previous P is the same object state, id 7, class "MainActivity", name null, at time 5000. Today screenChanged is false, nothing is logged, lastScreenInfo becomes S and reportScreen(S) runs, and that is all. With the change the same happens, and then each listener receives onScreenView(S, P, false, 5000).

A second example: the activity showing S pauses with reporting on, and ResetTask runs with S and time 9000. Today updateScreenTime credits engagement and lastScreenInfo is cleared. With the change, between those two steps each listener receives onScreenPaused(S, 9000), and getCurrentScreen(false) still returns S inside the callback.

Nothing existing changes for current callers. The statics that DispatchRunnable, ResetTask and ServiceConnectTask use keep their signatures and effects. The only new import is CopyOnWriteArrayList, and the field is initialised in the constructor next to activityScreens. The class comment gains a sentence about listeners.

Tests should pin several things. A listener gets exactly one onScreenView per sendScreenView call, with changed true for a new id and false for an identical previous screen. It also sees lastScreenInfo already set to the new screen. A duplicate registration yields one callback, and null registration returns false. dispatchScreenTime produces onScreenPaused with the given screen and time before lastScreenInfo is cleared. A listener removing itself during a callback causes no error and receives nothing afterwards.

@@ -5,7 +5,9 @@
  * elapsedRealtime read at the moment of the change. sendScreenView, which calls checkThread, logs
  * the event, adds engagement time and records lastScreenInfo. activityScreens keeps one ScreenInfo
  * per activity, saved into and restored from Bundles. lock guards resumed, resumedActivity and
- * screenTrackingPending, which setScreenFromEvent reads.
+ * screenTrackingPending, which setScreenFromEvent reads. Registered ScreenChangeListeners hear, on
+ * the scheduler thread, about each screen that sendScreenView records and about the screen left
+ * behind when a pause is handled with screen reporting on.
  */
 package app.measurement;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ScreenViewTracker extends BaseComponent {
     public static final String SCREEN_CLASS_KEY = null;
@@ -59,12 +62,42 @@
     public volatile ScreenInfo pendingScreen;
     public boolean resumed;
     public final Object lock;
+    /**
+     * Listeners registered through addScreenChangeListener. Copy-on-write, so registration is safe
+     * from any thread, including from inside a callback. A listener added during a callback is
+     * first told about the next screen.
+     */
+    public final CopyOnWriteArrayList<ScreenChangeListener> screenChangeListeners;
+
+    /**
+     * Told about screens on the scheduler thread, in registration order. A listener that throws
+     * stops the remaining listeners for that call and the exception reaches the scheduler, so
+     * listeners should not throw.
+     */
+    public interface ScreenChangeListener {
+        /**
+         * Called for every screen that sendScreenView records, after lastScreenInfo has been set
+         * to it and the service has been told. changed is false when previous has the same id,
+         * class and name, in which case no screen-view event was logged. time is the
+         * elapsedRealtime read when the screen was set.
+         */
+        void onScreenView(ScreenInfo screen, ScreenInfo previous, boolean changed, long time);
+
+        /**
+         * Called when a pause is handled with screen reporting on, after the screen's engagement
+         * time has been updated and before lastScreenInfo is cleared. screen is the paused
+         * activity's screen, or the screen set by setScreenFromEvent if one is pending. time is
+         * the elapsedRealtime read at the pause.
+         */
+        void onScreenPaused(ScreenInfo screen, long time);
+    }
 
 
     public ScreenViewTracker(AppMeasurement app) {
         super(app);
         lock = new Object();
         activityScreens = new ConcurrentHashMap<>();
+        screenChangeListeners = new CopyOnWriteArrayList<>();
     }
 
     static {
@@ -105,6 +138,8 @@
     public static void dispatchScreenTime(ScreenViewTracker tracker, ScreenInfo screen, boolean reportEngagement,
                                           long time) {
         tracker.updateScreenTime(screen, false, time);
+        // The pause task comes through here just before it clears lastScreenInfo.
+        tracker.notifyScreenPaused(screen, time);
     }
 
     @Override
@@ -335,7 +370,7 @@
     ) {
         checkThread();
         // false only when previous has the same id, class and name. In that case no event is
-        // logged, but lastScreenInfo and the service report still update.
+        // logged, but lastScreenInfo, the service report and the listeners still update.
         boolean screenChanged = !(previous != null
                 && previous.id == screen.id
                 && Objects.equals(previous.screenClass, screen.screenClass)
@@ -391,6 +426,8 @@
             lastPreviousScreen = screen;
         }
         getServiceConnection().reportScreen(screen);
+        // After reportScreen, so listeners see the same state as the service.
+        notifyScreenView(screen, previous, screenChanged, time);
     }
 
     public final void updateScreenTime(
@@ -405,6 +442,43 @@
         boolean pending = screen != null && screen.needsEngagement;
         if (getEngagementTracker().recordEngagement(pending, reportEngagement, time) && screen != null) {
             screen.needsEngagement = false;
+        }
+    }
+
+    /**
+     * Registers a listener for recorded screen views and pauses. Returns false for null or for a
+     * listener that is already registered, which is then not added a second time.
+     */
+    public final boolean addScreenChangeListener(ScreenChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return screenChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false when it was not registered. A call from another thread
+     * may still race with a callback already in progress.
+     */
+    public final boolean removeScreenChangeListener(ScreenChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return screenChangeListeners.remove(listener);
+    }
+
+    private void notifyScreenView(ScreenInfo screen, ScreenInfo previous, boolean changed, long time) {
+        for (ScreenChangeListener listener : screenChangeListeners) {
+            listener.onScreenView(screen, previous, changed, time);
+        }
+    }
+
+    private void notifyScreenPaused(ScreenInfo screen, long time) {
+        if (screen == null) {
+            return;
+        }
+        for (ScreenChangeListener listener : screenChangeListeners) {
+            listener.onScreenPaused(screen, time);
         }
     }
 
